The inactive and frozen fields of a profit share are plain on/off states, but the class only exposes them as raw ints. Every caller has to remember which number means "on", write `setInactive(1)` or `setFrozen(0)`, and compare the result of the getters by hand. A check like `getFrozen() == 1` quietly treats any other non-zero value as "not frozen". Callers should be able to set and test these two states as true/false. The value sent to and read from the API must stay the same int field it is today.

Today the class treats inactive and frozen exactly like type and amount. `setInactive(int)` and `setFrozen(int)` pass the int straight to setParameter. `getInactive()` and `getFrozen()` call getParameter and convert with asInt. The comment above them says so plainly: they are int values stored exactly as passed, with no range check.

That is accurate, but it leaves every caller to turn the number into a yes/no answer. The names describe states, not quantities. Nobody asks how inactive a profit share is, only whether it is. So each call site invents its own reading. One writes `getInactive() != 0`, another writes `getInactive() == 1`, and the two disagree as soon as a value other than 0 or 1 is stored. Nothing stops that: `setInactive(int)` accepts anything, and data read back through the JSON constructor may hold whatever the server sent.

What is missing is a true/false way to write and read these two fields. It must not change what ends up in the parameters. The stored field has to stay an int, because the server and any saved JSON almost certainly expect the numeric form. So a boolean setter must translate to an int before calling setParameter. It must not store a Java boolean, which would probably serialise as a JSON true/false and change the wire format.

For writing, I add `setInactive(boolean)` and `setFrozen(boolean)` as overloads beside the int versions. Each stores `inactive ? 1 : 0` (or the frozen equivalent) through the same setParameter call the int setter uses, and returns this for chaining. Keeping the existing names means chains read naturally, such as `setFrozen(true)`. It also means the int versions stay exactly as they are.

For reading, I add `isInactive()` and `isFrozen()`. Each returns whether the int getter gives a non-zero value. I build them on `getInactive()` and `getFrozen()` rather than calling getParameter again. That way the conversion stays in one place, and whatever asInt does for a missing or odd value applies equally to both views.

I considered constants for 0 and 1 that callers could pass to the int setters. That still leaves the reading side to each caller and adds names without removing the comparison. I also considered changing the int getters to clamp their result to 0 or 1. That would change what existing callers get back, which is not acceptable. Plain boolean overloads and is-methods solve both directions and leave the current API alone.

The reading rule is "non-zero means set", not "equals 1". The int setter has no range check, so values like 2 or -1 can be stored. A reader that only accepts 1 would report such a record as not frozen, which is the less safe answer for a freeze flag. Treating any non-zero as set matches the usual convention for numeric flags. It also matches how the boolean setter writes: false becomes 0 and true becomes a non-zero value.

Overload resolution needs a moment's thought, because callers already pass ints. `setInactive(1)` still picks the int method, since an int argument is an exact match for int and cannot convert to boolean. `setInactive(true)` can only match the boolean method. A boxed Integer unboxes to int in the second resolution phase, and boolean is still not applicable, so it also reaches the int method. Passing null did not compile before and still does not. No call that compiles today changes meaning.

Two examples. Under the present code, a caller that wants to freeze a share writes `setFrozen(1)`. Reading back, `getFrozen()` gives 1 and the caller must compare it themselves. With the new methods, `setFrozen(true)` stores the int 1 under "frozen", `getFrozen()` still returns 1, and `isFrozen()` returns true. Second, suppose a record was built with `setInactive(2)`. Today `getInactive()` returns 2, and a caller testing `== 1` concludes the share is active. With the new reader, `isInactive()` returns true, while `getInactive()` keeps returning 2 exactly as before.

A missing key is the remaining edge case. What `getInactive()` does when "inactive" was never set depends on asInt in the parameter class, probably returning a default or throwing. The new is-methods inherit that behaviour unchanged rather than inventing their own default. If asInt yields 0 for an absent value, an unset share reads as not inactive and not frozen, which is the sensible reading. If it throws, the caller sees the same exception the int getter already raises. I do not want the boolean view to hide a problem the int view reports.

Comments need mending in two places. The note above the inactive and frozen accessors says they are int values stored exactly as passed. That remains true of the int setters, but it now needs to say that the boolean overloads write 1 or 0 and that the is-methods read any non-zero value as set. The file header says getters convert with asString or asInt for the int fields. The new is-methods do not call getParameter directly, so the header gets one sentence describing the boolean views and their rule.

Nothing else in the class changes. Type and amount stay plain ints: type is a code with more than two values, and amount is a quantity, so a boolean view would be wrong for both. The other string fields, the constructors and the resource name "profitShares" are untouched. Creating, changing and removing still go through BaseResource with the same parameter names and int values.

A test should pin down five things. First, `setInactive(true)` and `setFrozen(true)` store the int 1, and `getInactive()` and `getFrozen()` then return 1. Second, the false forms store 0. Third, `isInactive()` and `isFrozen()` return true for 1 and for other non-zero values such as 2 or -1 set through the int setters, and false for 0. Fourth, chaining returns the same instance. Fifth, a literal int argument still reaches the int setter; storing 5 and reading 5 back through the int getter shows this. A case for a record built from raw JSON holding a non-zero value would confirm the reader works on data that never went through a setter.

Finally, the javadoc on each new method states its exact mapping: true to 1, false to 0, and non-zero read as set. A caller then does not need to read the body to know what reaches the API.

@@ -3,7 +3,8 @@
  * field stored under a key of the same spelling. Setters call setParameter and return this for
  * chaining. Getters call getParameter and convert with asString, or with asInt for type, amount,
  * inactive and frozen. No operation is overridden, so creating, changing and removing all go
- * through BaseResource unchanged.
+ * through BaseResource unchanged. inactive and frozen also have boolean views: the boolean
+ * setters store 1 or 0 as ints, and isInactive and isFrozen read any non-zero value as set.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
@@ -204,7 +205,9 @@
     }
 
     /**
-     * inactive and frozen are int values stored exactly as passed, with no range check here.
+     * inactive and frozen are int values; the int setters store them exactly as passed, with no
+     * range check here. The boolean overloads store 1 for true and 0 for false, so the stored
+     * field stays an int either way, and isInactive and isFrozen treat any non-zero value as set.
      */
     public ProfitShares setInactive(int inactive)
     {
@@ -212,19 +215,61 @@
         return this;
     }
 
+    /**
+     * Marks the profit share inactive (true) or active (false). true is stored as the int 1 and
+     * false as the int 0, the same values setInactive(int) would store for them, so the field
+     * sent to the API keeps its int type.
+     */
+    public ProfitShares setInactive(boolean inactive)
+    {
+        setParameter("inactive", inactive ? 1 : 0);
+        return this;
+    }
+
     public int getInactive()
     {
         return getParameter("inactive").asInt();
     }
 
+    /**
+     * Reports whether the profit share is inactive. Any non-zero value counts as inactive, so
+     * values stored through setInactive(int) other than 0 and 1 still read as set. The value is
+     * read through getInactive, so a missing or unreadable field behaves as it does there.
+     */
+    public boolean isInactive()
+    {
+        return getInactive() != 0;
+    }
+
     public ProfitShares setFrozen(int frozen)
     {
         setParameter("frozen", frozen);
         return this;
     }
 
+    /**
+     * Marks the profit share frozen (true) or not frozen (false). true is stored as the int 1
+     * and false as the int 0, the same values setFrozen(int) would store for them, so the field
+     * sent to the API keeps its int type.
+     */
+    public ProfitShares setFrozen(boolean frozen)
+    {
+        setParameter("frozen", frozen ? 1 : 0);
+        return this;
+    }
+
     public int getFrozen()
     {
         return getParameter("frozen").asInt();
     }
+
+    /**
+     * Reports whether the profit share is frozen. Any non-zero value counts as frozen, so values
+     * stored through setFrozen(int) other than 0 and 1 still read as set. The value is read
+     * through getFrozen, so a missing or unreadable field behaves as it does there.
+     */
+    public boolean isFrozen()
+    {
+        return getFrozen() != 0;
+    }
 }
